The coupon detail screen always shows both suitable texts in full whenever the coupon has them. If the first is long, the reader has to scroll past all of it to reach the second, and nothing on the screen can be put away.

Let the reader tap a section's title to fold its text and tap again to bring it back, with an arrow on the title showing which state it is in. Sections start open, as today. The choice should survive leaving and returning to the screen, and rotation. A section without text should behave as it does now.

The screen has two optional sections, each a title and a text. In the present code showCoupon asks the coupon for each text and, if it is not empty, sets the text and makes both the text and its title visible. That is the only thing that ever happens to these views here. The titles are plain labels with no behaviour, and the only listener visible in setListeners belongs to backButton. A reader who cares only about the second section has to move past the first every time.

The need is therefore a small amount of per-section state and a way for the reader to change it. The titles are the natural control: they already sit with the text they describe, they are already held in the suitableSTitle and suitableCTitle fields, and using them means the layout resource needs no new button. Folding hides only the text and leaves the title in place, because otherwise there would be nothing left to tap.

The part that needs care is that showCoupon runs on every onStart, as the class comment says. If a tap handler simply set the text view to GONE, the next onStart would go through the non-empty branch and set it back to VISIBLE. The reader would fold a section, switch to another app, come back and find it open again. The visibility of the view cannot be the place where the choice is remembered; showCoupon has to be told about the choice and apply it.

So I keep two booleans, suitableSCollapsed and suitableCCollapsed, and let showCoupon derive everything from the coupon and those flags. A tap on a title flips its flag and calls showCoupon again. Refilling three short text views on a tap costs next to nothing, and it keeps one path that decides what is visible instead of one path for onStart and another for taps which could drift apart.

The fields alone cover a stop and restart of the same activity instance, but not a rotation, where the instance is normally recreated and both booleans would fall back to false. I write them in onSaveInstanceState and read them back in onCreate, before onStart gets to showCoupon. On a first launch the bundle is null, so the restore step returns early and the flags keep their default of false, which means open. That matches what the screen does today for anyone arriving from MemberCouponActivity, which starts it with a plain Intent and needs no change.

The two branches in showCoupon are the same code with different views, and each would now gain a conditional visibility and an arrow. Writing that twice invites a slip where the S text is steered by the C flag, so I move the shared steps into a showSection helper that takes the title, the text view, the content and the flag. An alternative is a small section class bundling views and state, but for two sections with one boolean each that is more structure than the job calls for.

Take a coupon whose getSuitableS gives "Shop A, Shop B" and whose getSuitableC gives an empty string. Today the S text is filled, and it and its title become VISIBLE on every pass; the C views are not touched. With the new code the first pass does the same and also puts an upward arrow on the S title. After a tap, suitableSCollapsed is true, the S text is GONE, the title stays VISIBLE and the arrow points down. A return through onStart gives exactly that again, where the present branch, lacking any flag, would force the text back to VISIBLE.

The empty C section deserves a moment. Its title has a listener too, since listeners are attached once regardless of the coupon. If the layout happens to leave that title on screen, a tap flips suitableCCollapsed, but showSection returns before touching any view when the content is empty, so nothing appears or disappears. The layout's own visibility keeps governing that case, as it does now, and no arrow is drawn on a title that has nothing to fold.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, so there is no new image resource to ship. They go on the right of the title through setCompoundDrawablesWithIntrinsicBounds, which replaces all four compound drawables. If the layout already gives these titles an icon, that icon would be lost, so the layout still has to be checked for that. I prefer an icon to adding a character to the title text, because the title strings then stay exactly as the layout defines them.

Setup order matters slightly more than before. setListeners now dereferences the two titles as well as backButton, so it still has to run after findViews, and the comment there should name all three. The class comment also says that showCoupon fills the views on each onStart; that is no longer the whole story once taps call it too, so it needs to mention folding. I make onSaveInstanceState public, which remains a legal override whether the superclass declares it protected or public.

Tests should start the screen with both texts present and assert that both are VISIBLE with their titles. Tapping the S title should leave the S text GONE, the S title VISIBLE and the C text untouched, and a second tap should restore it. The mirror case for C matters just as much, since mixing up the pair is the likeliest mistake here.

Two further cases pin down the memory of the choice: fold S, stop and start the activity, and expect S still folded; then fold S, recreate the activity from its saved state, and expect the same with C still open. A last case uses a coupon with an empty C text, taps the C title directly through performClick, and checks that the visibility of both C views is what it was before the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon's description and, when they are present, its two suitable texts with their
- * titles. The coupon arrives as a Serializable extra read once in onCreate, and showCoupon fills
- * the views on each onStart.
+ * titles. Tapping a title folds its text away or brings it back. The coupon arrives as a
+ * Serializable extra read once in onCreate, and showCoupon fills the views on each onStart and
+ * after each tap on a title.
  */
 package com.fe.calroro.ui;
 
@@ -30,6 +31,15 @@
 	private TextView suitableSText;
 
 	private TextView suitableSTitle, suitableCTitle;
+
+	private static final String STATE_SUITABLE_S_COLLAPSED = "suitableSCollapsed";
+	private static final String STATE_SUITABLE_C_COLLAPSED = "suitableCCollapsed";
+	/**
+	 * Whether the user has folded the section's text away. Kept here and not in the views, because
+	 * showCoupon sets their visibility anew on each onStart.
+	 */
+	private boolean suitableSCollapsed, suitableCCollapsed;
+
 	/**
 	 * Set once by readExtras from the "com.fe.calroro.data" extra that MemberCouponActivity puts
 	 * on the intent.
@@ -42,9 +52,10 @@
 		setContentView(R.layout.activity_coupondetail);
 		getWindow().setBackgroundDrawable(null);
 		readExtras();
+		restoreCollapsed(savedInstanceState);
         findViews();
-        // setListeners sets a listener on backButton, so it must run after findViews has
-        // assigned it.
+        // setListeners sets listeners on backButton and the two suitable titles, so it must run
+        // after findViews has assigned them.
         setListeners();
     }
 
@@ -54,6 +65,13 @@
 		// Runs on every onStart, so the views are refilled from the same coupon each time the
 		// screen comes back.
 		showCoupon();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUITABLE_S_COLLAPSED, suitableSCollapsed);
+		outState.putBoolean(STATE_SUITABLE_C_COLLAPSED, suitableCCollapsed);
 	}
 
 	// [A] Initialization.
@@ -66,6 +84,14 @@
 		} catch (Exception e) {
 			App.recordContextException(getContext(), e);
 		}
+	}
+
+	private void restoreCollapsed(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		suitableSCollapsed = savedInstanceState.getBoolean(STATE_SUITABLE_S_COLLAPSED);
+		suitableCCollapsed = savedInstanceState.getBoolean(STATE_SUITABLE_C_COLLAPSED);
 	}
 
     // [B] On view requests.
@@ -87,25 +113,44 @@
 				onBackPressed();
 			}
 		});
+		suitableSTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				suitableSCollapsed = !suitableSCollapsed;
+				showCoupon();
+			}
+		});
+		suitableCTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				suitableCCollapsed = !suitableCCollapsed;
+				showCoupon();
+			}
+		});
 	}
 
     // [C] Private
 
 	private void showCoupon() {
-        // The description is always set. The two suitable sections keep the layout's visibility
-        // unless their text is non-empty, in which case text and title are shown together.
+        // The description is always set. The two suitable sections depend on their text and on
+        // whether the user has folded them.
         descText.setText(coupon.getDescription());
-		String suitableS = coupon.getSuitableS();
-		if (!UiHelper.isNullOrEmpty(suitableS)) {
-			suitableSText.setText(suitableS);
-			suitableSText.setVisibility(View.VISIBLE);
-			suitableSTitle.setVisibility(View.VISIBLE);
+		showSection(suitableSTitle, suitableSText, coupon.getSuitableS(), suitableSCollapsed);
+		showSection(suitableCTitle, suitableCText, coupon.getSuitableC(), suitableCCollapsed);
+	}
+
+	/**
+	 * Shows the title with an arrow for its state, and the text unless it is collapsed. A section
+	 * with empty content keeps the layout's visibility.
+	 */
+	private void showSection(TextView title, TextView text, String content, boolean collapsed) {
+		if (UiHelper.isNullOrEmpty(content)) {
+			return;
 		}
-		String suitableC = coupon.getSuitableC();
-		if (!UiHelper.isNullOrEmpty(suitableC)) {
-			suitableCText.setText(suitableC);
-			suitableCText.setVisibility(View.VISIBLE);
-			suitableCTitle.setVisibility(View.VISIBLE);
-		}
+		text.setText(content);
+		text.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		title.setVisibility(View.VISIBLE);
+		int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 }
